The warning screen handles the not-ready and failed states badly. A failed load can be answered with the "wait until loaded" toast, and the level picker still opens after the toast. Sharing before the map exists crashes, as does switching between the wide and narrow view. The area overlays give one vague message whichever part is missing. Report a failed load as failed, keep the level picker closed until data is ready, answer an early share with a toast, and apply an early view switch once the map is up. Overlay toasts should say whether boundaries or warnings are missing.

The screen depends on three things that arrive at different times: the warning data, the area boundaries and the map object. Several paths either assume one of them is present or describe its absence wrongly. I want each path to stop cleanly when something is missing and to tell the user which thing it is.

The clearest case is checkDataReady. It looks at displayedSums first, and if that is null it shows 请加载成功后操作 and returns false. Only when displayedSums has a value does it look at singleEvent and show 数据加载失败. The failure text is therefore reachable only when some data is already there. A first load that fails probably leaves displayedSums empty, so the user is told to wait for something that is not coming.

Take displayedSums null and singleEvent true. Today that gives 请加载成功后操作 and false; with the failure tested first it gives 数据加载失败 and false. With displayedSums null and singleEvent null or false, both orders give 请加载成功后操作. With a value present and singleEvent true, both give 数据加载失败. The boolean returned is the same in every combination, so nothing that relies on the result changes; only the text for the failed first load does.

The level picker has a different fault. Its checkDataReady call guards only the statistics event, and the dialog is built after that block closes. With no data the user gets the toast and then a dialog on top of it, where any choice filters data that has not arrived. Moving the dialog inside the guard is enough. Its contents, its preselected levelIndex and its listener stay as they are, and with ready data the order is still event first, then dialog.

Sharing calls map.getMapScreenShot without asking whether map has been set. The map is created in initMap, which can run later than the moment the buttons become tappable, so an early tap is a NullPointerException. Here a toast is right, because the user asked for something that cannot be done yet. I put the check ahead of the statistics event as well, so warn_share counts only shares that reach the screenshot call, in line with how the level picker counts its event.

switchView has the same dependency but deserves a different answer. The bottom sheet callback calls it when the sheet changes state, so the user has moved a panel and has not asked for a map operation. A toast would be noise there. Today the method stores wideView and goes straight on to buildClusters or to moving the camera, both of which need the map. I would rather store the choice and return when map is null.

Storing the choice is only useful if something picks it up. At present initMap calls switchMapBounds(false), which would discard a wide view chosen earlier and leave the wideView field disagreeing with the camera. Passing the field instead settles that. When nobody has switched the view before the map arrives, I expect the field to be false still, so the opening camera position is the same as now. If the sheet has already asked for the wide view, the camera starts there.

I do not also build clusters from initMap. The camera listener is registered right after that bounds call and it builds and clears clusters on its own, so the markers for an early wide view probably come from there or from the first overlay draw. That is worth confirming on a device, but building them before any warnings are loaded would only produce an empty set.

The overlay methods are where the message is vaguest. drawPolygons shows 数据未加载完成 whether the boundary, its features or areaCountMap is missing. applyPolygons tests only the boundary and its features, using the same text, and then clears the polygons and clusters. If its clusterMap were null, the method would fail after the old overlays are already gone. Since both need the same two inputs, one shared check makes sense, and it has to run before anything is cleared.

The shared check separates four situations. If the warning map is missing and the load has failed, it says 数据加载失败. If only the warnings are missing, it says 预警数据未加载完成. If only the boundary or its features are missing, it says 地图边界数据未加载完成. If both are missing and nothing has failed, the existing 数据未加载完成 is still accurate, so I keep it. As an example, a loaded boundary with a null areaCountMap and singleEvent false gives 数据未加载完成 today and would give 预警数据未加载完成.

I considered letting checkDataReady serve the overlays too, since it already produces toasts. It answers a different question, though: it looks at displayedSums, while the overlays need the boundary and the area map they are handed. It would also start refusing to draw when a later load fails even though usable maps are in hand. So the failure flag only influences the wording when the warning map is actually missing; with both inputs present, drawing goes ahead whatever singleEvent says, as it does now.

The failure test itself is needed in two places, so it becomes one small method. The present form reads the value twice and casts it; comparing with Boolean.TRUE gives the same answer for null, false and true in a single read. The new checks can be private, because the static drawing methods live in the same class and can call them on the fragment they receive. The signatures of switchView, drawPolygons and applyPolygons do not move, so the listeners and observers that call them need no attention.

One limit is deliberate. The overlay check does not look at map. In initMap the boundary refresh is started with the map already in hand, so boundaries probably never arrive before it. If that turns out to be wrong, a silent skip would lose a drawing, which would need its own replay logic; I would sooner verify the order than hide the question behind another toast.

Tests should pin the table for checkDataReady: all combinations of a missing or present displayedSums with singleEvent null, false and true, checking both result and text. For the overlays, each of the four missing-data situations should give its own text and leave existing polygons and clusters in place. For the level button, no dialog should appear when data is not ready. Finally, with map null, a share tap should show 地图未加载完成 without recording the event, and switchView with true should return quietly, after which initMap should move to the wide bounds.

@@ -199,8 +199,9 @@
         Disposable disposable = AppManager.getInstance().observeType(LocationInfo.class)
                 .subscribe(new ConsumerDispatcher(2, this));
         viewModel.addDisposable(disposable);
-        // Moves the camera to the narrow default bounds before any warnings are loaded.
-        switchMapBounds(false);
+        // Moves the camera before any warnings are loaded: to the narrow default bounds, or to the
+        // wide ones when switchView asked for them before the map existed.
+        switchMapBounds(wideView);
         map.addOnCameraChangeListener(new MapCameraChangeListener(this));
         map.setOnMapTouchListener(new MapTouchListener(this));
         viewModel.mapVM.refreshMap(map);
@@ -421,13 +422,13 @@
             case R.id.bt_select_level: {
                 if (checkDataReady()) {
                     AppStatistics.INSTANCE.onEvent(activity, "warn_level_dialog");
-                }
-                String[] levels = getResources().getStringArray(2130903074);
-                //AlertDialog建造者来弹dialog
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(levels, levelIndex, new LevelChoiceListener(this, levels, 2)).create();
-                dialog.setCanceledOnTouchOutside(true);  //设置点击外部dialog可消失
-                dialog.show();
+                    String[] levels = getResources().getStringArray(2130903074);
+                    //AlertDialog建造者来弹dialog
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
+                            .setSingleChoiceItems(levels, levelIndex, new LevelChoiceListener(this, levels, 2)).create();
+                    dialog.setCanceledOnTouchOutside(true);  //设置点击外部dialog可消失
+                    dialog.show();
+                }
                 break;
             }
             case R.id.bt_select_area: {
@@ -459,9 +460,11 @@
                 break;
             }
             case R.id.iv_warn_share: {
-                AppStatistics.INSTANCE.onEvent(activity, "warn_share");
-                // The screenshot is delivered asynchronously to MapScreenShotCallback.
-                map.getMapScreenShot(new MapScreenShotCallback(this));
+                if (checkMapReady()) {
+                    AppStatistics.INSTANCE.onEvent(activity, "warn_share");
+                    // The screenshot is delivered asynchronously to MapScreenShotCallback.
+                    map.getMapScreenShot(new MapScreenShotCallback(this));
+                }
                 break;
             }
         }
@@ -704,17 +707,54 @@
 
     // 检查数据是否可用
     public final boolean checkDataReady() {
-        // Data counts as ready only when displayedSums has a value and singleEvent is not true;
-        // each failing case shows a toast and returns false.
+        // Data counts as ready only when singleEvent is not true and displayedSums has a value;
+        // each failing case shows a toast and returns false. The failure is tested first, because
+        // a failed load can leave displayedSums empty and asking the user to wait would be wrong.
+        if (hasLoadFailed()) {
+            ToastUtils.show(1, "数据加载失败");
+            return false;
+        }
         if (viewModel.displayedSums.getValue() == null) {
             ToastUtils.show(1, "请加载成功后操作");
             return false;
-        } else {
-            if (viewModel.singleEvent.getValue() != null && (Boolean) viewModel.singleEvent.getValue()) {
-                ToastUtils.show(1, "数据加载失败");
-                return false;
-            } else return true;
-        }
+        }
+        return true;
+    }
+
+    // 数据加载是否失败
+    private boolean hasLoadFailed() {
+        return Boolean.TRUE.equals(viewModel.singleEvent.getValue());
+    }
+
+    // 检查地图是否可用
+    private boolean checkMapReady() {
+        // The map is created in initMap, which can wait for the enter animation, so the buttons
+        // may be tapped before it exists.
+        if (map == null) {
+            ToastUtils.show(1, "地图未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    // 检查绘制预警区域所需的数据是否可用
+    private boolean checkOverlayReady(GeoBoundary boundary, Map areaLevels) {
+        boolean hasBoundary = boundary != null && boundary.getFeatures() != null;
+        if (hasBoundary && areaLevels != null) return true;
+        // The toast names the part that is missing; the general text is left for the case where
+        // both are still on their way.
+        String message;
+        if (areaLevels == null && hasLoadFailed()) {
+            message = "数据加载失败";
+        } else if (hasBoundary) {
+            message = "预警数据未加载完成";
+        } else if (areaLevels != null) {
+            message = "地图边界数据未加载完成";
+        } else {
+            message = "数据未加载完成";
+        }
+        ToastUtils.show(1, message);
+        return false;
     }
 
     public static int colorForLevel(String level) {
@@ -829,11 +869,9 @@
 
     public static void drawPolygons(WarnsInfoFragment fragment, GeoBoundary boundary, Map areaCountMap,
                                     HashMap newPolygons) {
-        // Without a boundary, its features or the area map, only a toast is shown and the current
-        // overlays stay as they are.
-        if (boundary == null || boundary.getFeatures() == null || areaCountMap == null) {
-            ToastUtils.show(1, "数据未加载完成");
-        } else {
+        // Without a boundary, its features or the area map, only a toast about the missing part is
+        // shown and the current overlays stay as they are.
+        if (fragment.checkOverlayReady(boundary, areaCountMap)) {
             fragment.clearPolygons();
             fragment.clearClusters();
             MapVM mapVM = fragment.viewModel.mapVM;
@@ -874,10 +912,8 @@
     }
 
     public static void applyPolygons(WarnsInfoFragment fragment, WarnUXStates currentState, HashMap clusterMap) {
-        GeoBoundary boundary = fragment.boundary;
-        if (boundary == null || boundary.getFeatures() == null) {
-            ToastUtils.show(1, "数据未加载完成");
-        } else {
+        // Checked before anything is cleared, so missing data leaves the current overlays alone.
+        if (fragment.checkOverlayReady(fragment.boundary, clusterMap)) {
             fragment.clearPolygons();
             fragment.clearClusters();
             for (GeoBoundary.FeaturesBean feature : fragment.boundary.getFeatures()) {
@@ -928,6 +964,9 @@
         // The wide view builds clusters and the narrow view removes them; the camera then moves to
         // the matching bounds.
         fragment.wideView = wideView;
+        // Before initMap has run there is no map to draw on or move; the choice is only remembered
+        // here and initMap applies it to the camera.
+        if (fragment.map == null) return;
         if (wideView) {
             fragment.buildClusters(fragment.uxStates, fragment.viewModel.filteredWarns);
         } else {
